The targets list reaches its host screen in three places: the coloured target buttons, a long press on a group card and a tap on a group card. All three look only at the row view's own context. If that context wraps the activity, for example in a theme wrapper, the buttons silently ignore taps and long presses. A long press or tap on a card crashes with a cast failure.

The list should find the activity behind any such wrapper and behave as it does today. If no suitable activity exists at all, these interactions should do nothing rather than crash.

The adapter reaches its host in three places. In addTargetButton, the tap and long-press listeners check whether the captured context is a TargetButtonListener and forward onToggleCompleted or onShowOptions. In the group holder, onCardViewLongClicked casts getItemContext() to MyTargetsActivity and calls showTargetSummary. onCardViewClicked casts the same context to BaseActivity and shows two hint messages. The comments already admit the weak spot: the long press "requires the row's context to be a MyTargetsActivity, or the cast throws", and the tap has the same requirement for BaseActivity.

The cause is that a view's context is not always the activity itself. A row can be inflated through a parent whose context is a ContextThemeWrapper, for instance when a theme is applied on a container. The view then reports the wrapper, and the activity sits underneath as its base context. The button code then sees a context that is not a TargetButtonListener, so the coloured squares stop responding without any sign. The card code throws a ClassCastException on the first long press or tap. The fragment probably hosts the list inside MyTargetsActivity, so in the normal case the activity is there, just one or more wrappers down.

I want a single private static helper in the adapter. It takes a context and a wanted type, and walks the chain: if the current context is an instance of the type, it returns it cast. If not, and it is a ContextWrapper, it moves to getBaseContext(). Otherwise it stops and returns null. The loop also stops if a wrapper returns itself as its base, so an odd wrapper cannot make it spin forever. The nested holder is static but can still call the outer class's private static method, so the helper serves both the buttons and the cards. Using Class.isInstance and Class.cast keeps it generic over TargetButtonListener, MyTargetsActivity and BaseActivity without unchecked casts. This needs one new import, android.content.ContextWrapper.

One alternative would be to keep the holder casts and wrap them in instanceof checks, as the button code already does. That only swaps a crash for the same silent failure the buttons already have, and the row still does nothing in the wrapped case. Another alternative would be to give the adapter an explicit listener at construction time. That would change the factory's create(TargetPeriod) signature, which the fragment relies on, and it would mean more than handling this one case. Walking the wrapper chain keeps every caller as it is.

When the walk finds nothing, the behaviour changes on purpose. The button listeners already did nothing, and they still do nothing. The long press now does nothing but still returns true, so it is consumed exactly as it is today, including the NO_POSITION case. The tap returns early instead of throwing. When the row's context is the activity itself, the first step of the walk returns it. That path therefore behaves exactly as now: the same summary, the same two messages in the same order, the same forwarding. I also reorder the long-press check so that both the position and the activity are known before the group is read from adapter.items. The group cast itself is unchanged.

For example, take a row whose context is a ContextThemeWrapper with a MyTargetsActivity as its base. Today, a long press on the card throws a ClassCastException, and a tap on a coloured square does nothing. With the walk, the first step sees the wrapper, moves to its base, finds the activity, and the summary opens. The square's tap also reaches onToggleCompleted, because MyTargetsActivity is probably the TargetButtonListener. Now take a row inflated with the application context. Today a tap on the card throws. Afterwards the walk moves from the application to its base context, finds no BaseActivity, and the tap is quietly ignored.

The comments that describe the old requirement become false, so I rewrite them. These are the one above the button listeners, the long-press javadoc and the line in onCardViewClicked. Each should say that the lookup also searches wrapped contexts and does nothing when no match exists.

A test should pin down four things. Wrapping an activity in a ContextThemeWrapper still reaches it, both one level deep and two levels deep. A plain non-activity context yields null without looping. A long press with no activity still returns true. A tap with the activity itself as context still shows both hint messages.

@@ -11,6 +11,7 @@
 package com.welvato.qurantracker.adapters;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.Resources;
 import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.CardView;
@@ -92,20 +93,22 @@
         button.setScaleType(ImageView.ScaleType.CENTER);
         ViewCompat.setElevation(button, resources.getDimension(R.dimen.view_elevation));
         button.setPadding(0, 0, 0, 0);
-        // Taps and long presses are forwarded only when the row's context implements
-        // TargetButtonListener; otherwise they do nothing.
+        // Taps and long presses are forwarded only when the row's context, or a context it wraps,
+        // implements TargetButtonListener; otherwise they do nothing.
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (context instanceof TargetButtonListener)
-                    ((TargetButtonListener) context).onToggleCompleted(target);
+                TargetButtonListener listener = findInContext(context, TargetButtonListener.class);
+                if (listener != null)
+                    listener.onToggleCompleted(target);
             }
         });
         button.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (context instanceof TargetButtonListener)
-                    ((TargetButtonListener) context).onShowOptions(target);
+                TargetButtonListener listener = findInContext(context, TargetButtonListener.class);
+                if (listener != null)
+                    listener.onShowOptions(target);
                 // Always returns true, so a long press never also fires the tap handler, even when
                 // nothing was forwarded.
                 return true;
@@ -119,6 +122,25 @@
         final RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width, height);
         layoutParams.setMargins(margin, margin, margin, margin);
         viewTargets.addView(button, layoutParams);
+    }
+
+    /**
+     * Walks from the given context through any wrappers around it, such as a theme wrapper, and
+     * returns the first one of the wanted type, or null when none is.
+     */
+    private static <T> T findInContext(Context context, Class<T> type) {
+        while (context != null) {
+            if (type.isInstance(context))
+                return type.cast(context);
+            if (!(context instanceof ContextWrapper))
+                break;
+            Context base = ((ContextWrapper) context).getBaseContext();
+            // guards against a wrapper that returns itself as its base
+            if (base == context)
+                break;
+            context = base;
+        }
+        return null;
     }
 
     /**
@@ -381,26 +403,29 @@
         }
 
         /**
-         * Requires the row's context to be a MyTargetsActivity, or the cast throws. It returns
-         * true even when the position is NO_POSITION, so the long press is always consumed and no
-         * tap follows.
+         * Looks for a MyTargetsActivity in the row's context or the contexts it wraps, and does
+         * nothing when there is none. It returns true even when the position is NO_POSITION or no
+         * activity is found, so the long press is always consumed and no tap follows.
          */
         @OnLongClick(R.id.cardview_targetgroup)
         boolean onCardViewLongClicked() {
             int position = getAdapterPosition();
-            if (position != RecyclerView.NO_POSITION) {
+            MyTargetsActivity activity = findInContext(getItemContext(), MyTargetsActivity.class);
+            if (position != RecyclerView.NO_POSITION && activity != null) {
                 // Only group rows get this holder, so the row at the adapter position is a group.
                 TargetsGroup group = (TargetsGroup) adapter.items.get(position);
-                ((MyTargetsActivity) getItemContext()).showTargetSummary(group);
+                activity.showTargetSummary(group);
             }
             return true;
         }
 
         @OnClick(R.id.cardview_targetgroup)
         void onCardViewClicked() {
-            // Requires the row's context to be a BaseActivity. A tap shows the two hint messages
-            // one after the other.
-            BaseActivity activity = (BaseActivity) getItemContext();
+            // Looks for a BaseActivity in the row's context or the contexts it wraps, and does
+            // nothing when there is none. A tap shows the two hint messages one after the other.
+            BaseActivity activity = findInContext(getItemContext(), BaseActivity.class);
+            if (activity == null)
+                return;
             activity.showMessageResource(R.string.toast_HoldWhiteCard, Toast.LENGTH_SHORT, true, true);
             activity.showMessageResource(R.string.toast_HoldColouredSquare, Toast.LENGTH_SHORT, true, false);
         }
